The sprite manager already runs queued idle work in draw, one task per frame once no animation is pending, and clearTasks drops that work. But nothing outside the class can queue such work, so callers cannot ask for "run this after the current animations settle". Callers should be able to queue that work and check whether any of it is still waiting.

draw has a branch for idleTasks. When pendingTasks is empty and idleTasks is not, it removes the first entry, runs it and calls eventLoop.resume(). clearTasks also calls resume once for every idle task before clearing the list. At the end of draw, onIdle is sent while idleTasks is non-empty, which keeps frames coming. All the consuming machinery exists, but the list is only ever read and cleared, never filled. The feature is half built. The resume calls in draw and clearTasks also assume a matching pause was made when each idle task was queued. No such pause exists yet.

I'll add a public method, scheduleIdle, that takes a Runnable. It mirrors schedule: it appends the task to idleTasks, calls eventLoop.pause() once, and sends onIdle so the view redraws and the queue gets drained. Copying schedule's pause-then-notify pattern keeps the pause/resume pairing the class already relies on. Each queued idle task gets exactly one pause here and one resume later, either in draw when it runs or in clearTasks when it is dropped. An idle task could be faked by scheduling an animation that finishes immediately with the task as onDone. But that runs alongside real animations instead of after them, and it would count in hasPendingTasks. That would block drags when dragAllowed is false and make ReplayActivity and ScenarioRunner wait on work that is not an animation.

Because of that last point, I'm leaving hasPendingTasks unchanged. It still means animations only, and the ACTION_DOWN drag check depends on that meaning. Instead I'll add a separate query, hasIdleTasks, which returns whether idleTasks is non-empty. A caller that wants to know when everything has settled can then check both. Existing callers keep exactly what they get today.

Ordering works like this under the current draw. Suppose an animation is pending and tasks A then B are queued. Nothing idle runs while the animation is pending. On the first frame after the animation is gone, A runs and resume is called. B runs on the next frame. Today the same sequence is impossible, because A and B could never reach idleTasks. If an idle task itself calls schedule, pendingTasks becomes non-empty again, so B waits until that new animation finishes. That seems like the right meaning of "idle". A null task would only fail later inside draw, so the javadoc states that the task must not be null. An event loop of null, as the play test passes, fails at pause just as schedule already does.

A test should check several things. Queuing a task makes hasIdleTasks true and leaves hasPendingTasks false. One draw with no animations runs exactly one queued task. A task queued behind a pending animation does not run until that animation has finished. clearTasks resumes once per queued idle task, and afterwards hasIdleTasks is false.

@@ -108,6 +108,21 @@
 		pendingTasks.add(new PendingTask(animation, onDone, startAt));
 		// Each scheduled task calls pause once on the event loop, and finishTask calls
 		// resume once for it. These calls have to stay paired.
+		eventLoop.pause();
+		dragListeners.getProxy().onIdle();
+	}
+
+	/**
+	 * Queue a task to run once no animation is pending. Idle tasks run one per
+	 * frame from draw, in the order they were queued.
+	 * 
+	 * @param task
+	 *            the task to run, must not be null
+	 */
+	public void scheduleIdle(final Runnable task) {
+		idleTasks.add(task);
+		// Paired with the resume that draw calls after running the task, or that clearTasks
+		// calls when it drops it.
 		eventLoop.pause();
 		dragListeners.getProxy().onIdle();
 	}
@@ -364,6 +379,14 @@
 		return !pendingTasks.isEmpty();
 	}
 
+	/**
+	 * Whether queued idle tasks are still waiting to run. Unlike hasPendingTasks
+	 * this does not count animations.
+	 */
+	public boolean hasIdleTasks() {
+		return !idleTasks.isEmpty();
+	}
+
 	/** Holds an animation with its start time and completion callback */
 	private class PendingTask {
 		private final long		startTime;
